Returning to the loading ad screen after leaving it leaves the ad stuck. Tapping an image ad that has a redirect URL cancels the five-second jump to the index screen for good. Tapping a video ad pauses the video, and nothing ever restarts it. Sending the app to the background has the opposite problem: the image timer keeps running while the screen is hidden. The ad should stop while the screen is away and continue from where it stopped once the user is back. An image ad should get the rest of its five seconds, and a video should resume at the same position.

Today the image ad path shows the GIF or bitmap and posts message 1 with a delay of 5 * 1000L. The handler opens IndexT when that message arrives. A tap in onClick on an ad with a redirecturl calls sHandler.removeMessages(1) and then adTapHandle(data, true, true). Nothing ever posts the message again. adTapHandle probably opens the redirect target on top of this screen. When the user comes back, the image sits there with no timer, and the only way forward is the back key, which calls exit(). The video path behaves the same way. The touch listener calls mVideoView.pause() before adTapHandle, and nothing later calls start(). The completion listener never fires, so IndexT never opens.

The reverse case is also wrong. If the user presses home while the image ad is up, message 1 still fires after five seconds of uptime. IndexT then opens behind the user's back, and the ad has had less than its five seconds of visible time.

So the countdown should measure time while the screen is visible. I tie it to the activity lifecycle. onPause holds the image countdown and the video, and onResume picks both up again. That covers returning from a tapped redirect and returning from the background with one mechanism. It is better than re-posting the message inside onClick. At tap time we do not know whether adTapHandle leaves the screen, and re-posting there would fire IndexT while the redirect target is still in front.

For the image ad I keep two fields: the time left on the countdown and the uptime at which it was last started. A private helper sets both and posts message 1 with the given delay. onCreate uses it with 5 * 1000L, so the first run is unchanged. A second helper runs only if message 1 is pending. It removes the message, takes SystemClock.uptimeMillis() minus the start time, and lowers the time left, clamped at zero. onClick calls this helper where it used to call removeMessages(1), so the time used before the tap is kept rather than thrown away. onPause calls it as well. onResume posts again with the time left, but only if the time left is not negative and no message 1 is pending. The pending check matters on first start: onResume runs right after onCreate has already posted, and it must not post twice. The handler sets the time left to -1 when message 1 arrives, so a later resume cannot start a finished countdown again. I use uptime rather than wall time because Handler delays are measured in uptime.

For the video I add a flag that playAdVideo sets once the path is given to mVideoView. The completion listener clears it. onPause saves getCurrentPosition() and pauses. onResume calls seekTo with the saved position and then start(). VideoView probably releases its player when the surface is destroyed in the background, so it cannot be trusted to keep the position alone. seekTo before preparation is stored and applied on prepare, and start() before preparation only sets the target state. The existing onPrepared listener also calls start(), so the two calls agree. On first launch the saved position is 0, which is harmless. While the video is still downloading the flag is false, so onPause and onResume leave the video view alone. If the download fails, IndexT opens as before.

Example one: the image ad appears and the user taps at about 2000 ms. Today the message is removed and, after coming back, the screen stays on the image indefinitely. With the change the time left becomes 5000 - 2000 = 3000. onPause finds no pending message and changes nothing. On return, onResume posts message 1 with 3000, and IndexT opens three seconds later. If onPause comes exactly at the deadline, the time left is clamped to 0, and the message fires as soon as the screen resumes.

Example two: the video is tapped at 4000 ms of playback. Today it stays paused after return. With the change onPause stores about 4000, and onResume seeks there and starts. The completion listener then opens IndexT as it does today.

One edge stays as it is. If adTapHandle does not leave the screen, for example when it does nothing for some redirect kinds, no pause or resume happens. The ad then stays held just as it does now. I leave that alone, because deciding what a tap means belongs to adTapHandle. The overrides use protected and call super first. That probably matches what the base activity declares, but I still need to check it. onDestroy keeps dropping message 1, and I rewrite the comments in onCreate and onClick that described the old cancel behaviour.

A test should show four things. A tap followed by pause and resume opens IndexT after the time left rather than never. Backgrounding for longer than five seconds does not open IndexT while hidden. Resuming after the message has fired posts nothing. A paused video resumes near the saved position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,26 @@
 	 * First loading ad, read later by the video touch listener and onClick.
 	 */
 	private JSONObject data;
+	
+	/**
+	 * Time left on the image ad countdown, in ms; negative while no image countdown is in use.
+	 */
+	private long adImageRemaining = -1;
+	
+	/**
+	 * Uptime at which the image ad countdown was last started.
+	 */
+	private long adImageScheduledAt;
+	
+	/**
+	 * Set while the video ad is on screen, so it can be resumed when the screen comes back.
+	 */
+	private boolean videoAdShown;
+	
+	/**
+	 * Playback position kept when the screen is paused during the video ad.
+	 */
+	private int videoAdPosition;
 
 	@Override
 	public String getPageName() {
@@ -172,8 +193,9 @@
 			}else{				
 				mImageView.setImageBitmap(bitmap);
 			}
-			// Message 1 opens IndexT after 5000 ms unless a tap or onDestroy removes it first.
-			sHandler.sendEmptyMessageDelayed(1, 5 * 1000L);
+			// Message 1 opens IndexT after 5000 ms of visible time unless onDestroy removes it;
+			// a tap or leaving the screen holds the countdown and coming back resumes it.
+			scheduleImageAdJump(5 * 1000L);
 		}
 		
 	}
@@ -195,6 +217,7 @@
 		mVideoView.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 		mVideoView.setVideoPath(adFilePath);
+		videoAdShown = true;
 		
 		// With no media controller no playback controls appear; playback starts once the video is
 		// prepared.
@@ -226,6 +249,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				videoAdShown = false;
 				alphaOpen(IndexT.class, true);
 			}
 		});
@@ -239,6 +263,7 @@
 	        public boolean handleMessage(Message msg) {
 	        	
 	        	 if (msg.what == 1) {// 延时跳转首页
+	        		 adImageRemaining = -1;
 	                 alphaOpen(IndexT.class, true);
 	          }
 	        	return false;
@@ -253,11 +278,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// Acts only on the image view, while an ad is shown and has a redirecturl; the pending
-		// timed jump to IndexT is cancelled before the tap is handled.
+		// timed jump to IndexT is held, with its time left kept, before the tap is handled.
 		if (view.getId() == R.id.splash_gif_ad_img && adMode && data != null 
 				&& StringUtils.isNotBlank(data.optString("redirecturl"))) {
 			
-			sHandler.removeMessages(1);
+			pauseImageAdJump();
 			
 			adTapHandle(data, true, true);
 			
@@ -269,6 +294,45 @@
 		super.onDestroy();
 		// Drops a pending message 1 so IndexT is not opened after this screen is gone.
 		sHandler.removeMessages(1);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the image countdown and the video while the screen is hidden, for example after a
+		// tap has opened the ad's redirect target.
+		pauseImageAdJump();
+		if (videoAdShown) {
+			videoAdPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the ad up where it stopped, so coming back never leaves the screen stuck on it.
+		if (adImageRemaining >= 0 && !sHandler.hasMessages(1)) {
+			scheduleImageAdJump(adImageRemaining);
+		}
+		if (videoAdShown) {
+			mVideoView.seekTo(videoAdPosition);
+			mVideoView.start();
+		}
+	}
+	
+	private void scheduleImageAdJump(long delay) {
+		adImageRemaining = delay;
+		adImageScheduledAt = SystemClock.uptimeMillis();
+		sHandler.sendEmptyMessageDelayed(1, delay);
+	}
+	
+	private void pauseImageAdJump() {
+		if (sHandler.hasMessages(1)) {
+			sHandler.removeMessages(1);
+			long elapsed = SystemClock.uptimeMillis() - adImageScheduledAt;
+			adImageRemaining = Math.max(0, adImageRemaining - elapsed);
+		}
 	}
 	
 	@Override
